A contact that travels through a Parcel, for example as an intent extra or in saved instance state, comes back only partly filled. Its name, phone number, photo and match start index survive. Its email, sort key, contact id, selection mark, search type and matched keywords are lost, and the search type, keyword buffer and pinyin list come back null, which breaks screens that show search results.

A restored contact should carry all of that data and be as safe to use as a newly built one. The pinyin list need not travel, but should come back empty rather than null.

The class is Parcelable, but writeToParcel writes only four things: the name, the phone number, the photo and the match start index. The Parcel constructor reads the same four back in the same order, so the pair is consistent, but the object it produces is much thinner than the one that went in. Email, sort key, contact id and the selection mark fall back to Java defaults, and so do the search type, the keyword buffer and the pinyin list.

For the last three, the default is worse than missing data. Both ordinary constructors set up an empty pinyin list, SearchType.NULL and an empty StringBuffer, so code handling a contact can reasonably assume none of them is null. The Parcel constructor skips that setup and leaves all three null. The result is a contact that looks normal until someone asks about its search state.

The callers do ask. The result adapters switch on getSearchType() and call getMatchKeywords().toString(), and both throw a NullPointerException on a restored contact. The address book loader also fills in a sort key, an email and a contact id after construction, so in practice those fields hold real data that is dropped on the way through.

Take a contact named "Li Wei" with phone "13800000000", sort key "L", contact id 42, search type Number, keywords "13" and start index 0. Under the present lines it comes back with the name, phone and index 0 intact, but with a null sort key, a null id, a null search type and a null keyword buffer. Under the new lines the sort key is "L", the id is 42, the type is Number and the buffer reads "13".

There are two parts to the fix. First, a contact must never exist without usable search state, whichever constructor made it. Second, the parcel must carry the remaining fields. Doing only the first would stop the null failures but still forget why a contact matched. Doing only the second would leave the setup repeated in the constructors, with the parcel path still able to miss it.

For the first part I move the empty state into the field declarations: an empty ArrayList, SearchType.NULL, a new StringBuffer and -1. Java runs those initialisers before each constructor body, so the Parcel constructor gets them without having to remember. The two public constructors then shrink to what really differs between them, and the one that takes only a name can delegate with a null phone number, which is what it leaves today. I considered a shared setup method called from all three constructors, but that still depends on every constructor calling it.

I also make the keyword buffer final. It is created once with the contact, and the Parcel constructor appends the restored text to it instead of assigning a new one. With that, no path can leave the buffer null, and writeToParcel can call toString() on it without a check.

For the second part I keep the four existing values at the front in their current order and put the rest after them. Nothing forces that order, but it keeps the reading and writing sides easy to compare, and they have to agree exactly. A Parcel has no field names, so one misplaced read would shift every value behind it. That is also why each helper that writes a value sits right next to the one that reads it back.

The contact id needs care because it is a Long and may be null: a contact built from just a name has no id until one is set. Passing it straight to writeLong would fail on unboxing, and using 0 or -1 for "none" would make a real id of that value ambiguous. I write a presence flag first, and the number only when there is one. writeValue would also cope with null, but it needs a class loader and a cast on the way back, for a value whose type is already known. So id 42 goes as 1 then 42, and a missing id goes as a single 0 and returns as null.

For the search type I write the constant's name rather than its ordinal, so reordering the enum cannot silently turn a name match into a number match. When reading, I compare against the known constants and fall back to SearchType.NULL if nothing fits. The same fallback covers a contact whose type has been set to null: it comes back as NULL, not null. That is a small normalisation, but it is the right one given how callers switch on the value.

The pinyin list stays out of the parcel. Its elements are PinyinSegment objects from another package, and whether they can be parcelled still has to be checked. The list describes the name, which does travel, so the search code can probably rebuild it. What matters here is that it comes back as an empty list, the same as on a new contact. I say so on the field and on the getter, because a reader might otherwise expect it to survive with everything else.

Carrying the selection mark changes what a receiver sees: a contact selected before it is sent now arrives selected, where today it always arrives unselected. That is the honest behaviour for a copy of the object, and losing a selection when a screen is recreated is hardly wanted. It is still worth checking any screen that receives contacts and relies on them starting unselected. The parcel also grows by a few short strings and numbers, which is little beside the photo it already holds.

The class comment says that only four fields cross a Parcel, and the comment on the Parcel constructor says that every other field comes back null. Both become false, so both have to change. The layout of the parcel changes too, but writer and reader live in the same class and move together. Parcels are not meant for long-term storage, so I don't add a version marker; if some code does keep the raw bytes on disk, that would need checking.

A test should write a fully populated contact to a Parcel, rewind it, create a contact through CREATOR and compare each getter. A second case should use a contact built from only a name and expect a null phone, null id, null sort key and null email, with SearchType.NULL, an empty keyword buffer and an empty pinyin list. Writing two contacts one after the other into the same Parcel, the first without an id and the second with id 42, would catch any mismatch between the reads and the writes. Calling setMatchKeywords on a restored contact is also worth covering, since the buffer it needs is null today.

@@ -2,7 +2,8 @@
  * Represents a contact with a name, phone number, photo, sort key and email, plus state used while
  * searching. That search state is the search type, the matched keywords and the match start index.
  * The match start index feeds mSearchComparator, and compareTo orders contacts by sort key with
- * "#" keys last. Only name, phone, photo and match start index cross a Parcel.
+ * "#" keys last. Everything except the pinyin list crosses a Parcel; a restored contact starts with
+ * an empty pinyin list, just as a newly built one does.
  */
 package com.belrebex.qoffice.biz.contacts.model;
 
@@ -49,11 +50,19 @@
 
     private Long contactId;
 
-    private List<PinyinSegment> mNamePinyinUnits;
-
-    private SearchType mSearchType;
-    private StringBuffer mMatchKeywords;
-    private int mMatchStartIndex;
+    /*
+     * The initial values below are the empty search state. They are set here rather than in the
+     * constructors so that a contact read from a Parcel gets them too.
+     */
+
+    /**
+     * Describes the name and is not parcelled, so it is empty again after a Parcel round trip.
+     */
+    private List<PinyinSegment> mNamePinyinUnits = new ArrayList<>();
+
+    private SearchType mSearchType = SearchType.NULL;
+    private final StringBuffer mMatchKeywords = new StringBuffer();
+    private int mMatchStartIndex = -1;
 
     /**
      * Starts every search field in its empty state: an empty pinyin list, type NULL, an empty
@@ -62,34 +71,32 @@
     public Contacts(String name, String phoneNumber) {
         mName = name;
         mPhoneNumber = phoneNumber;
-        this.setNamePinyinUnits(new ArrayList<>());
-        this.setSearchType(SearchType.NULL);
-        this.mMatchKeywords = new StringBuffer();
-        this.mMatchKeywords.delete(0, this.mMatchKeywords.length());
-        this.setMatchStartIndex(-1);
     }
 
     /**
      * Same empty search state as the two-argument constructor, with the phone number left null.
      */
     public Contacts(String name) {
-        mName = name;
-        this.setNamePinyinUnits(new ArrayList<>());
-        this.setSearchType(SearchType.NULL);
-        this.mMatchKeywords = new StringBuffer();
-        this.mMatchKeywords.delete(0, this.mMatchKeywords.length());
-        this.setMatchStartIndex(-1);
-    }
-
-    /**
-     * Reads the four parcelled fields in the order writeToParcel writes them. Every other field,
-     * including the keyword buffer and the pinyin list, comes back null.
+        this(name, null);
+    }
+
+    /**
+     * Reads the parcelled fields in the order writeToParcel writes them. The pinyin list is not
+     * among them and keeps its empty initial value.
      */
     protected Contacts(Parcel in) {
         mName = in.readString();
         mPhoneNumber = in.readString();
         mPhoto = in.readParcelable(Bitmap.class.getClassLoader());
         mMatchStartIndex = in.readInt();
+
+        mIsSelected = in.readInt() != 0;
+        sortKey = in.readString();
+        email = in.readString();
+        contactId = readContactId(in);
+
+        mSearchType = readSearchType(in);
+        mMatchKeywords.append(in.readString());
     }
 
     public static final Creator<Contacts> CREATOR = new Creator<Contacts>() {
@@ -152,6 +159,10 @@
         this.email = email;
     }
 
+    /**
+     * Empty for a new contact and for one restored from a Parcel, until the list is filled or
+     * replaced.
+     */
     public List<PinyinSegment> getNamePinyinUnits() {
         return this.mNamePinyinUnits;
     }
@@ -207,12 +218,68 @@
         return 0;
     }
 
+    /**
+     * Writes every field but the pinyin list. The Parcel constructor has to read them back in
+     * exactly this order.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mName);
         dest.writeString(mPhoneNumber);
         dest.writeParcelable(mPhoto, flags);
         dest.writeInt(mMatchStartIndex);
+
+        dest.writeInt(mIsSelected ? 1 : 0);
+        dest.writeString(sortKey);
+        dest.writeString(email);
+        writeContactId(dest, contactId);
+
+        writeSearchType(dest, mSearchType);
+        dest.writeString(mMatchKeywords.toString());
+    }
+
+    /**
+     * Writes a presence flag, followed by the id only when there is one, so that a missing id
+     * cannot be confused with any real value.
+     */
+    private static void writeContactId(Parcel dest, Long id) {
+        if (id == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(id);
+        }
+    }
+
+    /**
+     * Counterpart of writeContactId; returns null when no id was written.
+     */
+    private static Long readContactId(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes the constant's name rather than its position, so reordering SearchType is harmless.
+     */
+    private static void writeSearchType(Parcel dest, SearchType type) {
+        dest.writeString(type == null ? null : type.name());
+    }
+
+    /**
+     * Counterpart of writeSearchType. Callers switch on the search type, so a null or unknown name
+     * gives SearchType.NULL and never null.
+     */
+    private static SearchType readSearchType(Parcel in) {
+        String name = in.readString();
+        for (SearchType type : SearchType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return SearchType.NULL;
     }
 
     /**
